The blast tests for the bazooka projectile are hard to trust and hard to read. One test checks owner damage, falloff, a wall, range and a tamed golem in a single explosion, so the first failure hides the rest. Some zero-damage checks have no counterpart: nothing shows that the snowman behind the wall would be hurt without it, or that a spoiled snowman is hurt by a reloaded projectile whose flag is left alone. Give each rule its own test, and back those zeros with a case that does take damage. Keep every existing check at its current strictness.

The test ownerFalloffTamedAndWall carries five rules at once. It places the player, three spoiled snowmen and a tamed golem around one explosion, builds a small stone wall, and then makes five assertions in a row. A plain assertEquals throws on the first mismatch, so if the owner's 8 is wrong I learn nothing about the falloff, the wall, the range or the golem. The name of the test is a list, which is usually a sign that it wants to be several tests.

The second problem matters more to me. Three of those five assertions expect zero, and a zero is easy to get for the wrong reason. The snowman behind the wall stands at (0.5, -2.5) and must be unhurt. If a regression stopped the blast from reaching anything on that side, the assertion would still hold, because no test puts a snowman at that spot without the stone in between.

The same weakness sits in flagsSurviveSave. It sets canHurtSpoiledEntities to false on the loaded projectile and expects the spoiled snowman at (1.5, 0.5) to take nothing. The gentleman snowman takes 6, so the blast clearly works, but nothing shows that a loaded projectile hurts a spoiled snowman when that flag is left alone. If loading always spared spoiled snowmen, the assertion would pass and the flag would be untested.

So the principle I want is that each zero I can safely pair has a hurt counterpart, either in the same explosion or at the same spot in a sibling test. For the wall I want both. One test keeps a snowman in the open at (-2.5, 0.5) beside the shielded one, and another puts a snowman at (0.5, -2.5) with no stone at all.

The expected number for that unshielded snowman follows from what is already asserted. The blast point is at x 0.5 and z 0.5, so (-2.5, 0.5) and (0.5, -2.5) are both three blocks away, one along x and the other along z. The present expectation at the first is 16 × 0.875 / 2.2, about 6.36. With x and z swapped the layout is the same, so I expect about 6.36 at the second as well, and I keep the same 1e-3 tolerance for it.

Comparing the two versions for that spot makes the gain clear. Today, with the wall, the expected value is 0, and a blast that never reaches negative z also gives 0, so the test passes in both cases. With the new pair, the walled case still expects 0 but the open case expects about 6.36, and the broken blast gives 0 there and fails.

For range, the snowman at (3.5, 3.5) is the square root of 18 away, about 4.24 blocks. I keep that check and put it in the same explosion as the snowman at three blocks and a new one at one block. That yields a small ladder of 16, about 6.36 and 0. I avoid asserting anything at distances between those points, because the exact falloff curve belongs to the projectile and guessing it from one sample would be careless.

The value of 16 at one block is an inference, though a well supported one. The explosion test already expects 16 for a spoiled snowman struck by a fired shot, and flagsSurviveSave expects the full 6 from a projectile with maxDamage 6 at one block. A default projectile should therefore deal its full 16 at the same distance. The same step lets me state the owner rule properly: the player is 0.8 away and takes 8, while a snowman at distance 1 takes 16, so the reduction cannot be mistaken for falloff.

The tamed golem gets its own test with a snowman on the opposite side that takes 16. The ideal control would be an untamed golem in the same place, but I do not want to assert that before checking how such a golem responds to a blast at all. A hurt snowman at the same distance at least proves that the explosion has full strength at one block, which is a fair and safe partner for the zero.

For saving, I add two cases around the existing one. An untouched projectile goes through NBT and must still deal 16 to the spoiled snowman and 8 to the player, both standing where the flag test has them. Then a projectile with maxDamage 6 and canHurtOwner false is reloaded without setting canHurtSpoiledEntities, and the spoiled snowman at (1.5, 0.5) must take 6 while the player takes 0. Against the existing test, where the same snowman takes 0, the only relevant difference is the flag set after loading.

I deliberately do not claim that canHurtSpoiledEntities itself comes through NBT. The existing comment says that it is set on the loaded copy, and whether the projectile writes it still has to be checked in the projectile. The existing comment stays true, and a round trip for that flag can be added once the answer is known.

Two pieces of setup would be repeated in more than one new test, so they move into the helpers. Both tests that call explodeOnFloor place the player at (0.5, 64.0, 1.3) first, and explodeOnFloor can do that itself. It matters even where the player's damage is not asserted, since it keeps the player clear of the falling projectile. The projectile may be created before the player is placed, but explodeOnFloor gives it its own position anyway. The save and load steps also become a helper, since three tests now need them.

I considered keeping one big test and wrapping the assertions in assertAll. That would report every failure, but it could not supply the missing controls, since the same spot cannot be both walled and open in one explosion. Exploding twice in one test would leave damage and perhaps hurt immunity from the first blast in the second. Separate methods give each case a fresh level and player, because the fixture is built per instance.

The numbers 16, 8 and 16 × 0.875 / 2.2 now appear in several places, so I name them once next to the other fixture values. The comment in the explosion test refers to ownerFalloffTamedAndWall by name and has to point at the new falloff test. Tolerances do not loosen: zeros stay exact, the full and owner amounts use 1e-4, and the falloff amount keeps 1e-3. The file comment should also say that the player is now placed by explodeOnFloor and why zeros come with a hurt counterpart, so that the next person adding a blast case follows the same habit.

@@ -3,8 +3,10 @@
  * and cooldown; blast damage, falloff and shielding; anvil repair; the no-ammo and creative cases;
  * the minimum draw; and saved projectile flags. Each instance sets up one level and a player
  * holding the bazooka, with two rockets in inventory slot 9. fire starts using the item, ticks the
- * player useTicks times and releases it. explodeOnFloor instead drops a hand-made projectile
- * straight down at the origin.
+ * player useTicks times and releases it. explodeOnFloor instead stands the player beside the
+ * origin and drops a hand-made projectile straight down there. A victim that such a blast must
+ * spare is paired with one that it hurts, in the same blast or at the same spot in another test,
+ * so that a blast which reaches nobody cannot pass.
  */
 package net.elmevan.immortalgingerbread
 
@@ -34,6 +36,11 @@
     private val bazookaStack = ItemStack(bazooka)
     private val rockets = ItemStack(Items.f_42688_, 2)
 
+    // The full blast, the half of it that the owner takes, and what is left three blocks away.
+    private val fullDamage = 16f
+    private val ownerDamage = fullDamage / 2
+    private val falloffDamage = fullDamage * 0.875f / 2.2f
+
     init {
         player.m_21008_(InteractionHand.MAIN_HAND, bazookaStack)
         player.m_150109_().setItem(9, rockets)
@@ -62,6 +69,8 @@
         return entity
     }
 
+    private fun spawnSpoiled(x: Double, z: Double) = spawn(ModEntityTypes.SPOILED_SNOWMAN.get(), x, z)
+
     /**
      * This is max health minus current health; for example, 20 max with 4 left gives 16.
      */
@@ -70,7 +79,18 @@
     private fun projectileFromPlayer() =
         GingerbreadBazookaProjectileEntity(ModEntityTypes.GINGERBREAD_BAZOOKA_PROJECTILE.get(), player, level)
 
+    /**
+     * Writes the projectile to NBT and reads it back into a new one.
+     */
+    private fun saveAndLoad(saved: GingerbreadBazookaProjectileEntity): GingerbreadBazookaProjectileEntity {
+        val loaded = GingerbreadBazookaProjectileEntity(ModEntityTypes.GINGERBREAD_BAZOOKA_PROJECTILE.get(), level)
+        loaded.deserializeNBT(saved.serializeNBT())
+        return loaded
+    }
+
     private fun explodeOnFloor(projectile: GingerbreadBazookaProjectileEntity) {
+        // The player stands 0.8 from the blast point, clear of the falling projectile.
+        player.m_6034_(0.5, 64.0, 1.3)
         projectile.m_6034_(0.5, 64.5, 0.5)
         projectile.m_20256_(Vec3(0.0, -1.0, 0.0))
         // Moving down one block per tick from y 64.5, the projectile strikes the blocks below
@@ -99,12 +119,12 @@
     @Test
     fun explosion() {
         level.setDayTime(18000)
-        val snowman = spawn(ModEntityTypes.SPOILED_SNOWMAN.get(), 0.5, 3.5)
+        val snowman = spawnSpoiled(0.5, 3.5)
         fire()
         TestWorld.tick(level, 2)
-        // The hit snowman takes 16, the full blast amount that ownerFalloffTamedAndWall scales
-        // down with distance.
-        assertEquals(16f, damageTaken(snowman), 1e-4f)
+        // The hit snowman takes 16, the full blast amount that damageFallsOffWithDistance sees
+        // shrink with distance.
+        assertEquals(fullDamage, damageTaken(snowman), 1e-4f)
         assertEquals(0f, damageTaken(player))
         assertTrue(SoundEvents.f_11913_ in level.sounds)
         assertTrue(projectiles().isEmpty())
@@ -153,37 +173,73 @@
     }
 
     @Test
-    fun ownerFalloffTamedAndWall() {
-        // The player stands 0.8 from the blast point and, with canHurtOwner left unset, takes 8.
-        player.m_6034_(0.5, 64.0, 1.3)
-        val spoiledSnowmanType = ModEntityTypes.SPOILED_SNOWMAN.get()
-        // Three blocks from the blast, this snowman should take 16 × 0.875 / 2.2 ≈ 6.36.
-        val snowmanInFalloff = spawn(spoiledSnowmanType, -2.5, 0.5)
-        val snowmanBehindWall = spawn(spoiledSnowmanType, 0.5, -2.5)
-        val snowmanOutOfRange = spawn(spoiledSnowmanType, 3.5, 3.5)
+    fun ownerTakesHalf() {
+        val snowman = spawnSpoiled(-0.5, 0.5)
+        explodeOnFloor(projectileFromPlayer())
+        // With canHurtOwner left unset the player takes 8, although the snowman, which takes 16,
+        // is farther from the blast: 1 block against 0.8.
+        assertEquals(ownerDamage, damageTaken(player), 1e-4f)
+        assertEquals(fullDamage, damageTaken(snowman), 1e-4f)
+    }
+
+    @Test
+    fun damageFallsOffWithDistance() {
+        val snowmanNearby = spawnSpoiled(1.5, 0.5)
+        val snowmanInFalloff = spawnSpoiled(-2.5, 0.5)
+        val snowmanOutOfRange = spawnSpoiled(3.5, 3.5)
+        explodeOnFloor(projectileFromPlayer())
+        // One block away the blast is still full, three blocks away 16 × 0.875 / 2.2 ≈ 6.36 is
+        // left, and at (3.5, 3.5), about 4.24 away, nothing.
+        assertEquals(fullDamage, damageTaken(snowmanNearby), 1e-4f)
+        assertEquals(falloffDamage, damageTaken(snowmanInFalloff), 1e-3f)
+        assertEquals(0f, damageTaken(snowmanOutOfRange))
+    }
+
+    @Test
+    fun wallShieldsWhatIsBehindIt() {
+        val snowmanInTheOpen = spawnSpoiled(-2.5, 0.5)
+        val snowmanBehindWall = spawnSpoiled(0.5, -2.5)
+        // Two stone blocks at (0, 64..65, -1) stand between the blast and the snowman at z -2.5.
+        for (y in 64..65) level.setBlockAndUpdate(BlockPos(0, y, -1), Blocks.STONE.m_49966_())
+        explodeOnFloor(projectileFromPlayer())
+        assertEquals(falloffDamage, damageTaken(snowmanInTheOpen), 1e-3f)
+        assertEquals(0f, damageTaken(snowmanBehindWall))
+    }
+
+    @Test
+    fun sameSpotWithoutWallIsHurt() {
+        // This is where wallShieldsWhatIsBehindIt has its shielded snowman.
+        val snowman = spawnSpoiled(0.5, -2.5)
+        explodeOnFloor(projectileFromPlayer())
+        assertEquals(falloffDamage, damageTaken(snowman), 1e-3f)
+    }
+
+    @Test
+    fun tamedGolemIsSpared() {
         val tamedGolem = spawn(ModEntityTypes.GINGERBREAD_GOLEM.get(), 1.5, 0.5)
         tamedGolem.m_21828_(player)
-        // Two stone blocks at (0, 64..65, -1) stand between the blast and the snowman at z -2.5.
-        for (y in 64..65) level.setBlockAndUpdate(BlockPos(0, y, -1), Blocks.STONE.m_49966_())
-        explodeOnFloor(projectileFromPlayer())
-        assertEquals(8f, damageTaken(player), 1e-4f)
-        assertEquals(16f * 0.875f / 2.2f, damageTaken(snowmanInFalloff), 1e-3f)
-        assertEquals(0f, damageTaken(snowmanBehindWall))
-        // The snowman at (3.5, 3.5) is about 4.24 from the blast and stays unhurt. The golem tamed
-        // to the player is only one block away and is also unhurt.
-        assertEquals(0f, damageTaken(snowmanOutOfRange))
+        val snowman = spawnSpoiled(-0.5, 0.5)
+        explodeOnFloor(projectileFromPlayer())
+        // Both are one block from the blast, on opposite sides.
         assertEquals(0f, damageTaken(tamedGolem))
+        assertEquals(fullDamage, damageTaken(snowman), 1e-4f)
+    }
+
+    @Test
+    fun defaultsSurviveSave() {
+        val spoiledSnowman = spawnSpoiled(1.5, 0.5)
+        explodeOnFloor(saveAndLoad(projectileFromPlayer()))
+        assertEquals(ownerDamage, damageTaken(player), 1e-4f)
+        assertEquals(fullDamage, damageTaken(spoiledSnowman), 1e-4f)
     }
 
     @Test
     fun flagsSurviveSave() {
-        player.m_6034_(0.5, 64.0, 1.3)
-        val spoiledSnowman = spawn(ModEntityTypes.SPOILED_SNOWMAN.get(), 1.5, 0.5)
+        val spoiledSnowman = spawnSpoiled(1.5, 0.5)
         val gentlemanSnowman = spawn(ModEntityTypes.GENTLEMAN_SNOWMAN.get(), -0.5, 0.5)
         val saved = projectileFromPlayer().maxDamage(6f)
         saved.canHurtOwner = false
-        val loaded = GingerbreadBazookaProjectileEntity(ModEntityTypes.GINGERBREAD_BAZOOKA_PROJECTILE.get(), level)
-        loaded.deserializeNBT(saved.serializeNBT())
+        val loaded = saveAndLoad(saved)
         // maxDamage 6 and canHurtOwner false come through NBT, while canHurtSpoiledEntities is set
         // on the loaded copy. As a result, only the gentleman snowman is hurt, by 6.
         loaded.canHurtSpoiledEntities = false
@@ -192,4 +248,16 @@
         assertEquals(0f, damageTaken(spoiledSnowman))
         assertEquals(6f, damageTaken(gentlemanSnowman), 1e-4f)
     }
+
+    @Test
+    fun spoiledIsHurtAfterSaveUnlessSpared() {
+        // Unlike in flagsSurviveSave, canHurtSpoiledEntities is left alone after loading, so the
+        // spoiled snowman at the same spot takes the saved maximum of 6.
+        val spoiledSnowman = spawnSpoiled(1.5, 0.5)
+        val saved = projectileFromPlayer().maxDamage(6f)
+        saved.canHurtOwner = false
+        explodeOnFloor(saveAndLoad(saved))
+        assertEquals(0f, damageTaken(player))
+        assertEquals(6f, damageTaken(spoiledSnowman), 1e-4f)
+    }
 }
